When a payment on the order pay screen goes wrong, there is almost nothing in the log to say why. Only the charge JSON is logged. A failed pay request, a failed status check, a non-OK or unrelated activity result, a skipped status check, and a status string other than paid or unpaid all pass silently. Back presses and the give-up choice are silent too.

Each step of the pay flow should leave a log line with the order id, the channel and the relevant flag or result. The user-facing behaviour must stay exactly as it is. Support can then follow a payment from tap to outcome.

This screen runs a payment in several hops: a tap on the pay layout, a pay request through the presenter, a Pingpp charge, an activity result, a status check and finally a toast and maybe the success screen. Today the only log output anywhere in that chain is the Logger.d call that prints the charge JSON in onOrderPaySuccess. Every other hop either does its work quietly or, in several branches, does nothing at all.

The silent branches are the real gap. onOrderPayFail is empty, so a failed pay request leaves no trace beyond whatever the presenter shows. onCheckOrderStatusFail is also empty. In onCheckOrderStatusSuccess, a result string other than "unpaid" or "paid" falls through both comparisons and nothing happens. In onActivityResult, a resultCode other than RESULT_OK is dropped, and so is a request code other than Pingpp.REQUEST_CODE_PAYMENT. A payment result that arrives while payBtnClicked is false shows the message dialog but skips the status check with no sign that it did. Nothing records the give-up dialog choice or the back presses that open it either, and those decide whether the user leaves the screen.

I want to keep this strictly diagnostic. Logger is already imported and used in this file, so I use Logger.d for normal progress and Logger.w for the branches where something did not go the expected way. I use string concatenation, the same way the existing charge log does. No toast, dialog, flag or navigation changes. Every user-visible path stays as it is.

On the pay tap, after the request bean is filled, I log the order id, the chosen payWay and the raw prices. That records the channel string actually sent, which is useful because payWay defaults to "alipay" even when the user never touches the radio pair. In onOrderPaySuccess I keep the charge line and add a short line naming the order and channel before Pingpp.createPayment.

In onOrderPayFail I log a warning with the order id, the channel and payBtnClicked. The flag is worth recording there because the failure path never clears it. A later payment result would therefore still run the status check. The payWay logged in these callbacks is the currently selected one, which probably matches the request unless the user switches channel while the request is in flight.

onActivityResult needs the most care. Today it reads pay_result, runs the status check if payBtnClicked is set, and only then reads error_msg and extra_msg before calling showMsg. I move the two extra reads up next to the pay_result read so that a single log line can carry all three values and the flag state before the check fires. Reading bundle extras has no side effect, so the check still runs before showMsg exactly as before. When the flag is false I add an else branch that logs that the check was skipped. For a non-OK result code and for a foreign request code I add else branches that only log. I do not touch data in those branches, since it may be null there. The comment above the block says other codes "get nothing beyond the superclass call", which becomes false, so I reword it to say they are only logged.

Take a Pingpp result of pay_result "cancel" with empty error and extra messages, after a tap. The flag is set. Under the present lines the dialog shows "cancel", the status check runs, and the log holds only the earlier charge line. Under the new lines the same dialog and check happen. The log also gains "payment result for order <id>: pay_result=cancel, error_msg=, extra_msg=, payBtnClicked=true". If the same result comes back a second time after a status response has cleared the flag, the new code also logs that the status check was skipped.

In onCheckOrderStatusSuccess I log the returned result right after clearing the flag. I also add a final else that warns about an unexpected status, so a value such as "refunded" is no longer invisible. Under the present lines such a response clears payBtnClicked and shows nothing. Under the new lines it still clears the flag and shows nothing to the user, but it leaves a warning naming the status and the order. The doc comment says any other result "shows nothing", and I extend it to mention the warning. onCheckOrderStatusFail gets a warning noting that payBtnClicked stays set, which explains why a later payment result may trigger a fresh check.

For the exits I log in onBackBtnClick and in the KEYCODE_BACK branch of onKeyDown, before the dialog is shown. I log in onDialogCancel, and at the start of onDialogConfirm with the order id and the flag state. The confirm path pops two activities off XWHDActivityManager's stack and opens the detail screen, so a log line there helps explain why the user ended up on the order detail page. The popping itself stays untouched.

I considered logging the whole ReqOrderPayBean or the token, but the bean has no readable form that I can rely on here, and getToken carries a credential that does not belong in a log. The order id, the channel, the result strings and the flag give enough to reconstruct the flow. All new lines that name the order use getOrderId() or orderPayBean.getOrderId(), both of which are already dereferenced in onCreate. They fail no sooner than the existing code would.

Edge cases are mostly about not changing behaviour. The extras are read in a different order but with the same keys and values. showMsg receives the same three arguments. A null pay_result concatenates as "null" in the log without affecting showMsg. The onCheckOrderStatusSuccess comparisons still use respCheckOrderStatus.getResult() as before; I only read the result once more for the log line. The screen is opened from the order creation screen and the order list through start, and OrderPaySuccessActivity checks for this class on the stack. None of that depends on anything I touch.

A test such as the shop jobs pay helper should keep passing unchanged. It is worth pinning down three things: a status of "paid" still opens the success screen, an unknown status still clears payBtnClicked without navigating, and a payment result delivered with the flag cleared still shows the dialog but does not call checkOrderStatusAndSentCode.

@@ -115,6 +115,7 @@
 
             @Override
             public void onBackBtnClick() {
+                Logger.d("toolbar back pressed on payment for order " + orderPayBean.getOrderId());
                 giveUpPaymentDialog.showDialog();
             }
         });
@@ -145,6 +146,9 @@
             reqOrderPayBean = new ReqOrderPayBean();
             reqOrderPayBean.setId(orderPayBean.getOrderId());
             reqOrderPayBean.setPayChannel(payWay);
+            Logger.d("orderPay request: orderId=" + orderPayBean.getOrderId()
+                    + ", payChannel=" + payWay
+                    + ", prices=" + orderPayBean.getPrices());
             orderPresenter.orderPay();
         });
 
@@ -153,11 +157,13 @@
         giveUpPaymentDialog.setOnDialogListener(new XWHDDialog.OnDialogListener() {
             @Override
             public void onDialogCancel() {
-
+                Logger.d("give-up payment dialog cancelled, staying on order " + orderPayBean.getOrderId());
             }
 
             @Override
             public void onDialogConfirm() {
+                Logger.d("payment given up for order " + orderPayBean.getOrderId()
+                        + ", payBtnClicked=" + payBtnClicked + ", opening order detail");
                 // The first pop's result is discarded and the second is finished, with
                 // XWHDActivityManager's stack deciding which activities these are; then this
                 // screen is replaced by the order detail screen.
@@ -173,21 +179,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a payment result with RESULT_OK is handled here; other request codes or result
-        // codes get nothing beyond the superclass call.
+        // Only a payment result with RESULT_OK is acted on here; other request codes or result
+        // codes are only logged beyond the superclass call.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                String extraMsg = data.getExtras().getString("extra_msg");
+                Logger.d("payment result for order " + getOrderId() + ": pay_result=" + result
+                        + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg
+                        + ", payBtnClicked=" + payBtnClicked);
                 // The status check runs only if the pay button started this flow and no status
                 // response has cleared the flag yet, while the message dialog is shown for every
                 // such result.
                 if (payBtnClicked) {
                     orderPresenter.checkOrderStatusAndSentCode();
+                } else {
+                    Logger.w("order status check skipped for order " + getOrderId()
+                            + ": no pay tap is pending");
                 }
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg");
                 showMsg(result, errorMsg, extraMsg);
-            }
+            } else {
+                Logger.w("payment returned resultCode=" + resultCode + " for order " + getOrderId()
+                        + ", result not handled");
+            }
+        } else {
+            Logger.d("ignoring activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -240,6 +257,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Logger.d("back key pressed on payment for order " + getOrderId());
             giveUpPaymentDialog.showDialog();
             return true;
         }
@@ -287,12 +305,14 @@
     @Override
     public void onOrderPaySuccess(JsonObject jsonObject) {
         Logger.d("charge:" + jsonObject.toString());
+        Logger.d("starting Pingpp payment for order " + getOrderId() + " via " + payWay);
         Pingpp.createPayment(this, jsonObject.toString());
     }
 
     @Override
     public void onOrderPayFail() {
-
+        Logger.w("orderPay failed for order " + getOrderId() + " via " + payWay
+                + "; no charge was created, payBtnClicked=" + payBtnClicked);
     }
 
     @Override
@@ -363,22 +383,27 @@
     /**
      * Clearing the flag first stops a repeated payment result from running the check again. An
      * unpaid result shows a toast, a paid one shows a toast and opens OrderPaySuccessActivity, and
-     * any other result string shows nothing.
+     * any other result string shows nothing to the user and is logged as a warning.
      */
     @Override
     public void onCheckOrderStatusSuccess(RespCheckOrderStatus respCheckOrderStatus) {
         payBtnClicked = false;
+        Logger.d("checkOrderStatus for order " + getOrderId() + " returned " + respCheckOrderStatus.getResult());
         if ("unpaid".equals(respCheckOrderStatus.getResult())) {
             showToastMsg("订单未支付");
         } else if ("paid".equals(respCheckOrderStatus.getResult())) {
             showToastMsg("支付成功");
             OrderPaySuccessActivity.start(this);
+        } else {
+            Logger.w("unexpected order status \"" + respCheckOrderStatus.getResult() + "\" for order "
+                    + getOrderId() + ", nothing shown");
         }
     }
 
     @Override
     public void onCheckOrderStatusFail() {
-
+        Logger.w("checkOrderStatus failed for order " + getOrderId()
+                + "; payBtnClicked stays " + payBtnClicked + " so the next payment result checks again");
     }
 
     @Override
